A widget group card opens and closes on tap, but screen reader users get no hint that it can expand or which state it is in. Accessibility services should be offered expand on a folded card and collapse on an open one, while tapping stays as it is.

The fold is driven by one click listener on itemView, which flips data.isUnfold and passes the result to unfold. A sighted user sees the content appear or vanish. An accessibility service only learns that the item is clickable, because nothing in the binding describes the item as something that expands. The action it can offer is a plain click, whose effect depends on a state that it is not told.

Android already has standard expand and collapse actions for this, and services such as TalkBack can present them in their own wording, so I need no new strings. I considered writing the state into a content description. That would need translated text and would probably replace what is read from the name and description views. An accessibility delegate on itemView fits better: it adds the action that applies when the node is queried, and it handles that action when it is requested. For the handling I call performClick, so the click listener remains the only code that flips the flag.

The delegate has to read data.isUnfold at query time, since a tap changes the flag without a new bind. It also has to be set on every bind, like the listener, or a recycled view would report the state of its previous group. With isUnfold false, the node today gets no expand action from this code. Afterwards it offers ACTION_EXPAND, and performing it sets the flag to true, so the next query offers ACTION_COLLAPSE. If a stale ACTION_EXPAND arrives while isUnfold is already true, it does not match and goes to the default handling, so the card is not folded by mistake.

A test should bind a folded group, check the offered action, perform it, and check both the flag and the newly offered action. It should then bind the same holder to a second group in the opposite state. RecyclerView can install its own item delegate, which should wrap this one, but that still has to be checked on a device with TalkBack running.

@@ -8,7 +8,9 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.page
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -70,6 +72,24 @@
                 data.isUnfold = !data.isUnfold
                 unfold(data.isUnfold)
             }
+            // Accessibility services are offered the one fold action that applies right now. The
+            // delegate is replaced on every bind for the same reason as the listener.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (data.isUnfold) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val foldAction = if (data.isUnfold) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                    return if (action == foldAction) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+                }
+            })
             unfold(data.isUnfold)
         }
     }
